References copied from a printed bill or pasted from a message often contain spaces or hyphens, or a trailing space. The search then rejects a valid 14-digit reference with the "Please Enter Valid Reference Number" toast, and the user has to tidy the field by hand. The search should accept such input: ignore spaces and hyphens, then look up, title and save the cleaned reference.

Today `onClick` checks the length of the raw field text against 14. Every separator counts as a character. "1234 5678901234" is 15 characters, so it gets the toast, even though it holds exactly 14 digits. The same applies to a valid reference followed by a pasted trailing space. The check also lets some bad input through. Fourteen spaces pass, and the page loads with fourteen spaces appended to the "URL" extra. "1234567890123-" passes too, and the hyphen goes straight into the URL. The saved suggestion uses a separately trimmed copy of the text. So the value sent to the page and given to SearchWebViewClient can differ from the value stored in "suggestions".

I want one cleaned value, computed once at the top of `onClick`. The length check, the URL, the SearchWebViewClient argument and the stored suggestion will all use it. A small private static helper will drop whitespace and hyphens and keep every other character as it is. That way the existing rule of exactly 14 characters still decides what is valid, and I am not adding new validation, such as a digits-only rule, that the rest of the flow does not expect. I prefer this to a plain `trim()` before the check. Trimming would fix the trailing space but still reject the grouped formats people copy from bills. I also prefer it to a regex with `replaceAll`, because a loop over the characters is easy to read next to the rule it serves.

With the cleaned value declared up front, the later declaration of `editTextValue` from the raw text goes away. `reference` simply becomes `editTextValue`. The `isEmpty` guard can no longer be false, because a value that passed the length check has 14 characters. I will keep the guard so the structure of the save block stays the same, and reword its comment. The fourteen-spaces case now cleans to an empty string and gets the toast instead of loading a page. The file header comment also has to say that separators are ignored. It should no longer speak of the trimmed reference. The field is still cleared only after a successful search, and the toast text is unchanged.

Some examples. "1234 5678901234" gets the toast today. With the change it loads the URL extra plus "12345678901234", and stores "12345678901234" as a suggestion. "12345678901234 " is rejected today and accepted afterwards with the same result. "12345678901234" behaves exactly as before. "1234567890123-" passes today with a hyphen in the URL, and afterwards cleans to 13 characters and gets the toast.

A test of the helper should pin down a few things. Spaces, tabs and hyphens are removed. Letters and other symbols are kept. The empty string stays empty. At the click level, the test should show that the loaded URL and the stored suggestion both carry the cleaned reference.

@@ -1,8 +1,9 @@
 /*
- * Runs a bill search for ShowBillView. A reference of exactly 14 characters hides the keyboard and
- * loads the "URL" extra, with the reference appended, into the WebView with JavaScript, wide
- * viewport and zoom on. SearchWebViewClient is installed to title the result. The trimmed
- * reference is then added to the shared suggestion set, saved and shown in the dropdown. Any other
+ * Runs a bill search for ShowBillView. Spaces and hyphens in the typed reference are ignored. A
+ * reference of exactly 14 characters hides the keyboard and loads the "URL" extra, with the
+ * reference appended, into the WebView with JavaScript, wide viewport and zoom on.
+ * SearchWebViewClient is installed to title the result. The cleaned reference is then added to the
+ * shared suggestion set, saved and shown in the dropdown. Any other
  * length only shows a toast.
  */
 package com.jalderix.noki.pakutilitybills;
@@ -30,9 +31,10 @@
 
     @Override
     public void onClick(View view) {
-        // Counts the untrimmed text: 14 digits pass, while 13 digits, or 14 digits plus a trailing
-        // space, fail.
-        if (billView.referenceInput.getText().toString().length() == 14) {
+        // Spaces and hyphens, as printed on bills or left by pasting, are dropped before counting:
+        // "1234 5678901234" and 14 digits plus a trailing space pass, while 13 digits fail.
+        String editTextValue = normalizeReference(billView.referenceInput.getText().toString());
+        if (editTextValue.length() == 14) {
             InputMethodManager imm = (InputMethodManager) billView.getSystemService(Context.INPUT_METHOD_SERVICE);
             View inputMethodSourceView = billView.getCurrentFocus();
             // With no focused view a new View is made, so getWindowToken has something to be
@@ -44,7 +46,6 @@
             WebSettings settings = billView.webView.getSettings();
             Intent intent = billView.getIntent();
             Bundle extras = intent.getExtras();
-            String editTextValue = billView.referenceInput.getText().toString();
             String url = extras.getString("URL") + editTextValue;
             billView.webView.getSettings().setUserAgentString("Android");
             settings.setJavaScriptEnabled(true);
@@ -57,9 +58,9 @@
             // The client gets the extras and the reference read before the field is cleared below,
             // so the finished page can still be titled with it.
             billView.webView.setWebViewClient(new SearchWebViewClient(this, extras, editTextValue));
-            String reference = billView.referenceInput.getText().toString().trim();
-            // Fourteen spaces pass the length check but trim to empty, so that page loads but
-            // nothing is saved.
+            String reference = editTextValue;
+            // The cleaned reference is never empty here, since it passed the length check; the
+            // guard keeps an empty entry out of the saved suggestions all the same.
             if (!reference.isEmpty()) {
                 HashSet<String> hashSet = billView.suggestions;
                 // A set, so a repeated reference is stored once; the whole set is then rewritten
@@ -80,4 +81,19 @@
         }
 
     }
+
+    /*
+     * Drops whitespace and hyphens from a typed or pasted reference. Other characters are kept as
+     * they are, so the length check in onClick still decides what is accepted.
+     */
+    private static String normalizeReference(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
